When the reopen filter is on and the user leaves the record filter screen, the screen decides whether anything changed, and that check misses changes. It only walks the categories that still have items. If every item of a category is cleared while the category stays selected, the screen still counts as unchanged and no new range is sent back.

Separately, the keys, the set-rewriting and the draft seeding are copied across several methods, so they are easy to get out of step.

The exit check should catch every real change. The stored keys and format must stay the same.

The screen keeps all of its state in SettingsStore. There is one set of selected category ids under a fixed key, one set of item texts per tag category under a key from advFilterKey, a boolean for the reopen behaviour, and a saved time range. The same literal keys are spelled out in selectedBasicCategories, saveDefaultFilter, setCategorySelected, isCategorySelected, initState, initViews and onBackPressed.

The read-copy-write logic also appears twice, once in setItemSelected and once in setCategorySelected. Each builds a fresh HashSet, skips the matching entry when deselecting, adds it when selecting, and writes it back. The draft seeding appears twice as well: saveDefaultFilter and setCategorySelected both query drafts for the current baby and collapse their contents into a set.

The weak spot is in onBackPressed. After confirming the time range is unchanged, it compares categories with size plus containsAll. It then loops over the current item map from loadSelectedItems and looks each type up in the snapshot. The loop only goes in one direction.

loadSelectedItems leaves a category out of its map as soon as its stored set is empty. So if the snapshot holds one tag type with items a and b, and the user clears both through setItemSelected with updateKey false, the category stays selected. The current map is then empty, the loop never runs, and equal stays true. The screen finishes without a result, even though the filter now excludes everything of that type.

The reverse direction is already caught, because a current key with no snapshot list makes items2 null. So the fix is to make the comparison symmetric, not to redo it from scratch.

The category check has a subtler gap. Size plus containsAll is not list equality when a type appears twice. advFilterKey's own comment allows two ids to resolve to one type, so lists like T, T, U and T, U, U would pass as equal. Both lists come from selectedBasicCategories, which follows the fixed order of RecordUtils.recordNames. Plain List.equals is therefore exact: the same selected ids give the same list, and different ids give a type at a different position. That is sharper than a set or multiset check and needs nothing new.

For items, each value list is built from a stored set, so its entries are distinct. Comparing two HashSets of those lists gives the same answer as size plus containsAll, but it reads as what it means. The map check becomes equal sizes plus every snapshot key present in the current map with an equal item set. Equal sizes together with containment of every snapshot key force both key sets to be the same. That closes the one-sided walk.

I pull this into a private filterUnchanged method that returns false when no snapshot was loaded, just as equal started out false before. It also returns false when either time bound moved, then compares categories, then items. A static sameItems helper does the item comparison.

onBackPressed then keeps its shape. If the check passes it finishes quietly. Otherwise it aligns the range and puts filterTime into the intent. The day alignment moves into a startOfDay helper built from the same Calendar calls: same date, zero hour, minute, second and millisecond. The end still gets one day added.

While the state handling is being reworked, I route the duplicated pieces through a few static helpers placed next to advFilterKey:
- storedSet reads a set with an empty default.
- writeToggled is the read-copy-write that both selection setters used. It keeps the String.valueOf comparison exactly as before and returns the written set, so setItemSelected can still check whether any items are left.
- replaceStoredSet removes the key and then writes it, which is the pattern saveDefaultFilter used.
- isTagCategory replaces the inline loop over tagRecordNames.
- allDraftContents returns the collapsed draft contents, or an empty set while the cache is not ready.

The keys become private constants holding exactly the same strings, and the one-day span becomes ONE_DAY_MS with the same value. Nothing about the stored format changes.

A few behaviours need care. In setCategorySelected, the old code always removed the item key and wrote the draft set only when selected. The new form writes through replaceStoredSet when selected and only removes when deselected, so the store ends in the same state either way.

In saveDefaultFilter, an unready cache still writes an empty set for each tag category. allDraftContents now returns early before reading the baby id, but reading that id had no effect on the result.

selectedBasicCategories now reads the stored set once before its loop instead of on every pass. Nothing writes in between, so the result is identical.

loadSelectedItems builds its list with the ArrayList copy constructor over the stored set, which keeps the same iteration order as the old add loop. The public static signatures used by the record edit screen, selectedBasicCategories and loadSelectedItems, return exactly what they return today. The package-private snapshot fields keep their names and types.

Here are two examples with the flag on and a snapshot loaded with an unchanged range.

In the first, the snapshot items are T1 with a and b, and the current map is empty because both were cleared without touching the category. The old code reports equal and finishes with no result. sameItems sees sizes 1 and 0 and returns false, so the screen aligns the range and returns it with RESULT_OK.

In the second, the snapshot and current maps both hold T1 with a and b, and the category lists match. Both versions finish quietly.

Nothing changes when the flag is off. The filter is reset, the saved range is dropped, and a result is set only if a snapshot existed.

A test should pin down four things:
- Clearing all items of a still-selected category counts as a change.
- Adding a new category's items counts as a change.
- An untouched state finishes without a result.
- The returned range keeps the start at local midnight and the end at the following midnight.

@@ -40,6 +40,21 @@
 public class RecordFilterAct extends BaseAct
 {
     /**
+     * SettingsStore keys and markers shared by every reader and writer in this class. The values
+     * are the stored format, so they must stay as they are.
+     */
+    private static final String         KEY_BASIC_FILTER    = "KEY_SELECTED_BASIC_FILTER_RECORD_STR_IDS";
+    private static final String         KEY_RESET_AT_REOPEN = "RESET_RECORD_FILTER_AT_REOPEN";
+    private static final String         KEY_FILTER_TIME     = "RECORD_FILTER_TIME";
+    private static final String         KEY_CURRENT_BABY    = "CURRENT_BABY_ID";
+    private static final String         NO_VALUE            = "-1";
+    /**
+     * One day in milliseconds. A stored range ends at the exclusive next midnight, one day after
+     * its last included day.
+     */
+    private static final long           ONE_DAY_MS          = 86400000L;
+
+    /**
      * Held so onDestroy can detach scrollLayoutListener from this view's tree observer.
      */
     private ScrollView                  filterScrollView    = null;
@@ -47,7 +62,7 @@
                                         scrollLayoutListener = null;
     /**
      * Snapshot taken in initState only when a saved time range exists, and compared in
-     * onBackPressed to detect changes.
+     * onBackPressed by filterUnchanged, which checks range, categories and items in full.
      */
     List<RecordUtils.RecordType>        selectedCategories;
     Map<RecordUtils.RecordType, ArrayList<String>>
@@ -72,13 +87,78 @@
         return "KEY_SELECTED_ADV_FILTER_RECORD_" + RecordUtils.toRecordType(s).name();
     }
 
+    /**
+     * Reads one stored string set, or an empty set when the key is missing. Callers never change
+     * the returned set; every writer below builds a fresh one.
+     */
+    private static Set<String> storedSet(String key) {
+        return SettingsStore.getInstance().getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Writes a fresh copy of the set stored under key: every entry except value is copied when
+     * deselecting, then value is added when selecting. Example: stored {a,b}, value b, selected
+     * false gives {a}. Returns the set that was written.
+     */
+    private static Set<String> writeToggled(String key, String value, boolean selected) {
+        Set<String> tmpList = new HashSet<String>();
+        for (String s : storedSet(key)) {
+            if (s.compareTo(String.valueOf(value)) == 0 && !selected) {
+                continue;
+            }
+            tmpList.add(s);
+        }
+        if (selected) {
+            tmpList.add(value);
+        }
+        SettingsStore.getInstance().setStringSet(key, tmpList);
+        return tmpList;
+    }
+
+    /**
+     * Replaces the set under key as a whole; the old entry is removed first.
+     */
+    private static void replaceStoredSet(String key, Set<String> values) {
+        SettingsStore.getInstance().remove(key);
+        SettingsStore.getInstance().setStringSet(key, values);
+    }
+
+    /**
+     * Only ids in tagRecordNames carry item sets.
+     */
+    private static boolean isTagCategory(int key) {
+        for (int s : RecordUtils.tagRecordNames) {
+            if (key == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All draft contents for the current baby in one tag category. Drafts with equal content
+     * collapse into one entry, and the set stays empty while the cache is not ready.
+     */
+    private static Set<String> allDraftContents(int strId) {
+        Set<String> draftSet = new HashSet<String>();
+        if (!AppMain.getInstance().isCacheReady()) {
+            return draftSet;
+        }
+        String babyId = SettingsStore.getInstance().getString(KEY_CURRENT_BABY, NO_VALUE);
+        List<RecordUtils.RecordDraft> drafts = AppMain.getInstance().getCacheManager().queryDrafts(babyId, RecordUtils.toRecordType(strId).getCode());
+        for (RecordUtils.RecordDraft draft : drafts) {
+            draftSet.add(draft.content);
+        }
+        return draftSet;
+    }
+
     public static List<RecordUtils.RecordType> selectedBasicCategories() {
         List<RecordUtils.RecordType> recordTypes = new ArrayList<RecordUtils.RecordType>();
+        Set<String> selectedRecords = storedSet(KEY_BASIC_FILTER);
 
         // The result follows the order of RecordUtils.recordNames, not the unordered stored set;
         // an id absent from recordNames is never returned.
         for (int s : RecordUtils.recordNames) {
-            Set<String> selectedRecords = SettingsStore.getInstance().getStringSet("KEY_SELECTED_BASIC_FILTER_RECORD_STR_IDS", new HashSet<String>());
             if (selectedRecords.contains(String.valueOf(s))) {
                 recordTypes.add(RecordUtils.toRecordType(s));
             }
@@ -91,11 +171,7 @@
         // least one stored item are added, so a missing key means nothing is selected.
         Map<RecordUtils.RecordType, ArrayList<String>> results = new TreeMap<RecordUtils.RecordType, ArrayList<String>>();
         for (int strId : RecordUtils.tagRecordNames) {
-            ArrayList<String> selectedItems = new ArrayList<String>();
-            Set<String> tmpRecord = SettingsStore.getInstance().getStringSet(advFilterKey(strId), new HashSet<String>());
-            for (String tmpS : tmpRecord) {
-                selectedItems.add(tmpS);
-            }
+            ArrayList<String> selectedItems = new ArrayList<String>(storedSet(advFilterKey(strId)));
             if (selectedItems.size() > 0) {
                 results.put(RecordUtils.toRecordType(strId), selectedItems);
             }
@@ -114,27 +190,12 @@
         for (int s : strIds) {
             recordStrIds.add(String.valueOf(s));
         }
-        SettingsStore.getInstance().remove("KEY_SELECTED_BASIC_FILTER_RECORD_STR_IDS");
-        SettingsStore.getInstance().setStringSet("KEY_SELECTED_BASIC_FILTER_RECORD_STR_IDS", recordStrIds);
+        replaceStoredSet(KEY_BASIC_FILTER, recordStrIds);
 
         //保存子目录选择记录
-        int tagStrIds[] = RecordUtils.tagRecordNames;
-        String babyId = SettingsStore.getInstance().getString("CURRENT_BABY_ID", "-1");
-        for (int s : tagStrIds) {
-            List<RecordUtils.RecordDraft> drafts = new ArrayList<RecordUtils.RecordDraft>();
-            // If the cache is not ready, drafts stays empty and that category's item set is
-            // written as empty.
-            if (AppMain.getInstance().isCacheReady()) {
-                drafts = AppMain.getInstance().getCacheManager().queryDrafts(babyId, RecordUtils.toRecordType(s).getCode());
-            }
-            Set<String> draftSet = new HashSet<String>();
-            for (RecordUtils.RecordDraft draft : drafts) {
-                // Drafts with equal content collapse into one entry in the set.
-                draftSet.add(draft.content);
-            }
-            String draftKey = advFilterKey(s);
-            SettingsStore.getInstance().remove(draftKey);
-            SettingsStore.getInstance().setStringSet(draftKey, draftSet);
+        for (int s : RecordUtils.tagRecordNames) {
+            // If the cache is not ready, that category's item set is written as empty.
+            replaceStoredSet(advFilterKey(s), allDraftContents(s));
         }
     }
 
@@ -145,19 +206,7 @@
      */
     @Override
     public void setItemSelected(int key, String value, boolean selected, boolean updateKey) {
-        Set<String> tmpList = new HashSet<String>();
-        Set<String> currentRecord = SettingsStore.getInstance().getStringSet(advFilterKey(key), new HashSet<String>());
-        for (String s : currentRecord)
-        {
-            if (s.compareTo(String.valueOf(value)) == 0 && !selected) {
-                continue;
-            }
-            tmpList.add(s);
-        }
-        if (selected) {
-            tmpList.add(value);
-        }
-        SettingsStore.getInstance().setStringSet(advFilterKey(key), tmpList);
+        Set<String> tmpList = writeToggled(advFilterKey(key), value, selected);
 
         // With updateKey the category follows the items: it stays or turns on while items remain
         // and turns off once the last item goes.
@@ -180,43 +229,19 @@
      */
     @Override
     public void setCategorySelected(int key, boolean selected, boolean updateItems) {
-        Set<String> tmpList = new HashSet<String>();
-        Set<String> currentRecord = SettingsStore.getInstance().getStringSet("KEY_SELECTED_BASIC_FILTER_RECORD_STR_IDS", new HashSet<String>());
-        for (String s : currentRecord) {
-            if (s.compareTo(String.valueOf(key)) == 0 && !selected) {
-                continue;
-            }
-            tmpList.add(s);
-        }
-        if (selected) {
-            tmpList.add(String.valueOf(key));
-        }
-        SettingsStore.getInstance().setStringSet("KEY_SELECTED_BASIC_FILTER_RECORD_STR_IDS", tmpList);
-
-        if (updateItems) {
-            int tagStrIds[] = RecordUtils.tagRecordNames;
-            // Only a key that appears in tagRecordNames touches item sets; other keys change just
-            // the category set.
-            for (int s : tagStrIds) {
-                if (key == s) {
-                    //刷新子目录选择记录
-                    String babyId = SettingsStore.getInstance().getString("CURRENT_BABY_ID", "-1");
-                    List<RecordUtils.RecordDraft> drafts = new ArrayList<RecordUtils.RecordDraft>();
-                    if (AppMain.getInstance().isCacheReady()) {
-                        drafts = AppMain.getInstance().getCacheManager().queryDrafts(babyId, RecordUtils.toRecordType(key).getCode());
-                    }
-                    Set<String> draftSet = new HashSet<String>();
-                    for (RecordUtils.RecordDraft draft : drafts) {
-                        draftSet.add(draft.content);
-                    }
-                    String draftKey = advFilterKey(key);
-                    // Removing always and writing only when selected leaves a deselected category
-                    // with no item key, which loadSelectedItems then skips.
-                    SettingsStore.getInstance().remove(draftKey);
-                    if (selected) {
-                        SettingsStore.getInstance().setStringSet(draftKey, draftSet);
-                    }
-                }
+        writeToggled(KEY_BASIC_FILTER, String.valueOf(key), selected);
+
+        // Only a key that appears in tagRecordNames touches item sets; other keys change just the
+        // category set.
+        if (updateItems && isTagCategory(key)) {
+            //刷新子目录选择记录
+            String draftKey = advFilterKey(key);
+            // A selected category is reseeded with all drafts; a deselected one is left with no
+            // item key, which loadSelectedItems then skips.
+            if (selected) {
+                replaceStoredSet(draftKey, allDraftContents(key));
+            } else {
+                SettingsStore.getInstance().remove(draftKey);
             }
         }
     }
@@ -224,24 +249,22 @@
     @Override
     public boolean isItemSelected(int key, String value) {
         // The value is matched as an exact member of the stored set for key's type.
-        Set<String> tmpList2 = SettingsStore.getInstance().getStringSet(advFilterKey(key), new HashSet<String>());
-        return tmpList2.contains(value);
+        return storedSet(advFilterKey(key)).contains(value);
     }
 
     @Override
     public boolean isCategorySelected(int key) {
-        Set<String> tmpList = SettingsStore.getInstance().getStringSet("KEY_SELECTED_BASIC_FILTER_RECORD_STR_IDS", new HashSet<String>());
-        return tmpList.contains(String.valueOf(key));
+        return storedSet(KEY_BASIC_FILTER).contains(String.valueOf(key));
     }
 
     @Override
     public void initState() {
         // Order matters: with the reopen flag off, defaults are written before the snapshot below,
         // so the snapshot holds the all-selected state.
-        boolean isChecked = SettingsStore.getInstance().getBoolean("RESET_RECORD_FILTER_AT_REOPEN", false);
+        boolean isChecked = SettingsStore.getInstance().getBoolean(KEY_RESET_AT_REOPEN, false);
         if (!isChecked) saveDefaultFilter();
-        String saveStrTime = SettingsStore.getInstance().getString("RECORD_FILTER_TIME", "-1");
-        if (!saveStrTime.equals("-1")) {
+        String saveStrTime = SettingsStore.getInstance().getString(KEY_FILTER_TIME, NO_VALUE);
+        if (!saveStrTime.equals(NO_VALUE)) {
             // The saved form is start and end milliseconds joined by "-". The stored end is the
             // exclusive next midnight, so one day (86400000 ms) is taken off to get the last
             // included day. Example: end at midnight of day D+1 becomes midnight of day D.
@@ -249,7 +272,7 @@
             // Both the snapshot and the working fields start from the same values, so an unchanged
             // range compares equal on exit.
             filterStartTime = startTime = Long.parseLong(time[0]);
-            filterEndTime = endTime = Long.parseLong(time[1]) - 86400000L;
+            filterEndTime = endTime = Long.parseLong(time[1]) - ONE_DAY_MS;
 
             selectedCategories = selectedBasicCategories();
             selectedItemsByCategory = loadSelectedItems();
@@ -294,7 +317,7 @@
         final UIFadeTextView desc = (UIFadeTextView)findViewById(R.id.desc1);
         // The reopen flag decides the description text, the scroll view's visibility and the
         // switch state.
-        boolean isChecked = SettingsStore.getInstance().getBoolean("RESET_RECORD_FILTER_AT_REOPEN", false);
+        boolean isChecked = SettingsStore.getInstance().getBoolean(KEY_RESET_AT_REOPEN, false);
         if (isChecked)
         {
             desc.setText(getResources().getString(R.string.rec_filter_desc_yes));
@@ -323,7 +346,7 @@
                     filterScrollView.setVisibility(View.INVISIBLE);
                 }
                 // The flag is written on every toggle, so onBackPressed reads the latest choice.
-                SettingsStore.getInstance().setBoolean("RESET_RECORD_FILTER_AT_REOPEN", isChecked);
+                SettingsStore.getInstance().setBoolean(KEY_RESET_AT_REOPEN, isChecked);
             }
         });
 
@@ -374,48 +397,16 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        boolean isChecked = SettingsStore.getInstance().getBoolean("RESET_RECORD_FILTER_AT_REOPEN", false);
+        boolean isChecked = SettingsStore.getInstance().getBoolean(KEY_RESET_AT_REOPEN, false);
         if (isChecked) {
-            boolean equal = false;
-            if (this.filterLoaded) {
-                // Equality needs a loaded snapshot and an unchanged time range before categories
-                // and items are checked.
-                if (filterEndTime == endTime && filterStartTime == startTime) {
-                    List<RecordUtils.RecordType> basicCategories = selectedBasicCategories();
-                    equal = false;
-                    // Equal size plus containsAll is used as "same members" for the category
-                    // lists.
-                    if (selectedCategories.size() == basicCategories.size() && selectedCategories.containsAll(basicCategories)) {
-                        Map<RecordUtils.RecordType, ArrayList<String>> selectedItems = loadSelectedItems();
-                        equal = true;
-                        // The loop walks the current item map, so each current list must have a
-                        // snapshot list for the same type with the same size and members.
-                        for (Map.Entry<RecordUtils.RecordType, ArrayList<String>> entry : selectedItems.entrySet()) {
-                            ArrayList<String> items1 = entry.getValue();
-                            ArrayList<String> items2 = selectedItemsByCategory.get(entry.getKey());
-                            if (items2 == null || items1.size() != items2.size() || !items1.containsAll(items2)) {
-                                equal = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (equal) {
+            if (filterUnchanged()) {
                 finish();
                 return;
             }
 
             //修正过滤器起止时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            startTime = calendar.getTimeInMillis();
-            calendar.setTimeInMillis(endTime);
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            endTime = calendar.getTimeInMillis() + 86400000L;
+            startTime = startOfDay(startTime);
+            endTime = startOfDay(endTime) + ONE_DAY_MS;
             intent.putExtra("filterTime", new long[]{
                     startTime,
                     endTime,
@@ -425,10 +416,10 @@
             // range is dropped.
             saveDefaultFilter();
             //清空保存的记录过滤器时间
-            String recordFilterTimeStr = SettingsStore.getInstance().getString("RECORD_FILTER_TIME", "-1");
-            if (!recordFilterTimeStr.equals("-1"))
+            String recordFilterTimeStr = SettingsStore.getInstance().getString(KEY_FILTER_TIME, NO_VALUE);
+            if (!recordFilterTimeStr.equals(NO_VALUE))
             {
-                SettingsStore.getInstance().remove("RECORD_FILTER_TIME");
+                SettingsStore.getInstance().remove(KEY_FILTER_TIME);
             }
 
             // Without a snapshot, there was no active filter to clear, so it finishes without
@@ -443,6 +434,55 @@
         // aligned range.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True only when a snapshot was loaded and the live range, categories and items all match it.
+     * Both category lists follow the order of RecordUtils.recordNames, so list equality means the
+     * same ids are selected. The item maps must hold the same categories with the same members, so
+     * a category whose items were all cleared while it stays selected counts as a change.
+     */
+    private boolean filterUnchanged() {
+        if (!filterLoaded) {
+            return false;
+        }
+        if (filterEndTime != endTime || filterStartTime != startTime) {
+            return false;
+        }
+        if (!selectedCategories.equals(selectedBasicCategories())) {
+            return false;
+        }
+        return sameItems(selectedItemsByCategory, loadSelectedItems());
+    }
+
+    /**
+     * Compares two item maps in both directions: equal sizes plus every snapshot key present in
+     * the current map means both hold the same categories, and each pair of lists must hold the
+     * same members.
+     */
+    private static boolean sameItems(Map<RecordUtils.RecordType, ArrayList<String>> snapshot,
+                                     Map<RecordUtils.RecordType, ArrayList<String>> current) {
+        if (snapshot.size() != current.size()) {
+            return false;
+        }
+        for (Map.Entry<RecordUtils.RecordType, ArrayList<String>> entry : snapshot.entrySet()) {
+            ArrayList<String> items = current.get(entry.getKey());
+            if (items == null || !new HashSet<String>(items).equals(new HashSet<String>(entry.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a time to local midnight of the same day.
+     */
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
